The tests for reading an extracted analysis bundle unrelated rules together, so one failing date or concept check hides everything after it. Several rules they state in comments are also only half checked: that only February is spelled out, that a range covers its end days, that a named forecast period wins over the default, that each reason carries its number, and that a driver lacking its impact keeps its share in place. Each rule should fail on its own, with inputs that tell the stated behaviour from a near miss. No existing check may be lost.

The date test checks three different kinds of criteria in one method: individual months and weeks, an explicit range, and relative periods. JUnit stops a method at its first failed assertion, so a wrong month abbreviation leaves the range and the relative periods unreported. The concept test has the same shape, because the mapping from method name to concept runs ahead of the forecast configuration. I want each rule to report by itself, so I split both along the lines their comments already draw.

Splitting alone would not make the suite stronger, though. Some inputs cannot distinguish the described behaviour from a plausible mistake. The month comment says only February is spelled out in the standard value, yet the non-February input is already the full "March 2025". An implementation that spelled out every month would still give "March 2025" and pass. With "Mar 2025" as input, the stated rule gives "Mar 2025" for both the data and the standard value, while the mistaken version gives "March 2025" and fails.

The range has a similar gap. Today the only range runs from 1 to 31 March 2025, so both ends share a month and a year, and the end day already has two digits. Code that took the year from the start, or padded only the first day, would pass. A range from 5 November 2024 to 9 January 2025 should read "05 Nov 2024 00:00:00 to 09 Jan 2025 23:59:59", which exercises both years and the padding of the end day. I keep February out of it deliberately, since that month has its own spelling rule and would mix two questions.

For relative periods, the existing checks have three months back giving "last 3 month" as the data value, and one quarter back giving "last quarter" as the standard value. Nothing covers a quarter with a count. Two quarters back is the nearest case beyond the singular one, and by the month pattern its data value is "last 2 quarter". I compare the data value only, because that is the side on which the counted month is already pinned; I make no claim about the standard side.

The forecast checks use an empty configuration, which gives 3, and a period of 6, which gives 6. Both would survive an implementation that treats 3 as a minimum. A period of 1 separates the two readings: the comment's rule gives 1, a minimum gives 3. The cast and the four null arguments are repeated on every such line, so I move them into a small private helper that takes the extraction text. The missing-configuration check stays on the direct call, because there the configuration itself is null and the helper would dereference it.

The reasons test holds a single reason and finds "1. " in the first entry. A constant number would satisfy that. Two reasons without title or table should give four entries, a number and a narration for each, with "2. " in the entry at index 2 and an insight at index 3. I put this in its own method, so the single-reason case keeps its exact checks and a numbering fault is not confused with a missing narration.

The key driver case leaves the impact out of the second row, after a complete first row. The opposite order matters as well: if cells were aligned by what an earlier row contained, a gap in the first row could shift the share to the left. With Furniture first and lacking cell 2, the row should be Furniture from Product, an empty string, then 20.0 %, followed by the complete Technology row. I keep it in the same method because it is the same rule under the same three headers, only with the gap moved.

I considered a parameterised test for the dates, but the assertions compare different sides of the pair, some the data value and some the standard one. A table would need empty columns or invented expectations for the side not checked now. Plain methods with the existing values helper are easier to read and suit the sentence-like names this class uses. The two renamed methods are test methods, so probably nothing calls them by name.

These new expectations come from the comments and the neighbouring cases, not from reading the utility itself, so a first run has to confirm them. If one fails, the comment and the behaviour disagree, and that should be settled before the expectation is touched. All present inputs and expected values remain as they are; only the method they sit in, and the helper used for two forecast checks, differ.

@@ -24,32 +24,57 @@
 		return ComplexQueryUtil.getCriteriaValues(new JSONObject(criteria));
 	}
 
+	private static Integer pointsToForecast(String extraction) {
+		ForecastConfig config = (ForecastConfig) ComplexQueryUtil.getConceptConfiguration(Concept.FORECAST, new JSONObject(extraction), null, null, null, null);
+		return config.getPointsToForecast();
+	}
+
 	@Test
-	public void dateCriteriaBecomeDataAndStandardValues() {
+	public void individualDatesBecomeDataAndStandardValues() {
 		// A month is shortened in the data value; only February is spelled out in the standard one.
 		Pair<String[], String[]> months = values("{type:date_criteria, sub_type:individual, date_type:absmonth, values:['March 2025', 'Feb 2025', '']}");
 		assertArrayEquals(new String[] { "Mar 2025", "Feb 2025" }, months.getFirst());
 		assertArrayEquals(new String[] { "March 2025", "February 2025" }, months.getSecond());
 		assertArrayEquals(new String[] { "Week12 2025" }, values("{type:date_criteria, sub_type:individual, date_type:absweek, values:['W12 2025']}").getFirst());
-		// A range covers its end days in full.
+		// Any other month that comes in short stays short in both.
+		Pair<String[], String[]> shortMonth = values("{type:date_criteria, sub_type:individual, date_type:absmonth, values:['Mar 2025']}");
+		assertArrayEquals(new String[] { "Mar 2025" }, shortMonth.getFirst());
+		assertArrayEquals(new String[] { "Mar 2025" }, shortMonth.getSecond());
+	}
+
+	@Test
+	public void aDateRangeCoversItsEndDaysInFull() {
 		assertArrayEquals(new String[] { "01 Mar 2025 00:00:00 to 31 Mar 2025 23:59:59" },
 				values("{type:date_criteria, sub_type:range, range:{from:{day:1, month:3, year:2025}, to:{day:31, month:3, year:2025}}}").getSecond());
+		// Each end has its own month and year, and a day of two digits.
+		assertArrayEquals(new String[] { "05 Nov 2024 00:00:00 to 09 Jan 2025 23:59:59" },
+				values("{type:date_criteria, sub_type:range, range:{from:{day:5, month:11, year:2024}, to:{day:9, month:1, year:2025}}}").getSecond());
+	}
+
+	@Test
+	public void relativeDatesNameTheirPositionAndPeriod() {
 		assertArrayEquals(new String[] { "last 3 month" }, values("{type:date_criteria, sub_type:relative, date_type:month, relative_position:last, period:3}").getFirst());
+		assertArrayEquals(new String[] { "last 2 quarter" }, values("{type:date_criteria, sub_type:relative, date_type:quarter, relative_position:last, period:2}").getFirst());
 		assertArrayEquals(new String[] { "this quarter" }, values("{type:date_criteria, sub_type:relative, date_type:quarter, relative_position:this, period:0}").getFirst());
 		// One period back is "last quarter", which the date criteria read as the quarter before this one.
 		assertArrayEquals(new String[] { "last quarter" }, values("{type:date_criteria, sub_type:relative, date_type:quarter, relative_position:last, period:1}").getSecond());
 	}
 
 	@Test
-	public void theMethodNamesTheConceptAndItsConfiguration() {
+	public void theMethodNamesTheConcept() {
 		ComplexQueryMeta[] metas = new ComplexQueryMeta[0];
 		assertEquals(Concept.CONTRIBUTION, ComplexQueryUtil.getConcept("concentration", metas));
 		assertEquals(Concept.DEFAULT, ComplexQueryUtil.getConcept("regression", metas));
 		assertEquals(Concept.DEFAULT, ComplexQueryUtil.getConcept(null, metas));
-		// A forecast forecasts 3 points unless the extraction names its period; without its
-		// configuration there is none.
-		assertEquals(Integer.valueOf(3), ((ForecastConfig) ComplexQueryUtil.getConceptConfiguration(Concept.FORECAST, new JSONObject("{forecast_configuration:{}}"), null, null, null, null)).getPointsToForecast());
-		assertEquals(Integer.valueOf(6), ((ForecastConfig) ComplexQueryUtil.getConceptConfiguration(Concept.FORECAST, new JSONObject("{forecast_configuration:{forecast_period:6}}"), null, null, null, null)).getPointsToForecast());
+	}
+
+	@Test
+	public void aForecastTakesItsPeriodFromItsConfiguration() {
+		// A forecast forecasts 3 points unless the extraction names its period, longer or shorter;
+		// without its configuration there is none.
+		assertEquals(Integer.valueOf(3), pointsToForecast("{forecast_configuration:{}}"));
+		assertEquals(Integer.valueOf(6), pointsToForecast("{forecast_configuration:{forecast_period:6}}"));
+		assertEquals(Integer.valueOf(1), pointsToForecast("{forecast_configuration:{forecast_period:1}}"));
 		assertEquals(null, ComplexQueryUtil.getConceptConfiguration(Concept.FORECAST, new JSONObject("{}"), null, null, null, null));
 	}
 
@@ -63,6 +88,15 @@
 	}
 
 	@Test
+	public void everyWhyCarriesItsOwnNumber() {
+		JSONArray why = ComplexQueryUtil.getDiagnosticWhyResponse(new JSONObject("{diagnosticknowmore:{why:[{narration:{1:[{token:'Within East, Sales fell most for Laptop.'}]}},"
+				+ " {narration:{1:[{token:'Within West, Sales fell most for Phone.'}]}}]}}"));
+		assertEquals(4, why.length());
+		assertTrue(why.getJSONObject(2).getString("value"), why.getJSONObject(2).getString("value").contains("2. "));
+		assertEquals("insight", why.getJSONObject(3).getString("type"));
+	}
+
+	@Test
 	public void aKeyDriverWithoutItsImpactKeepsItsShareUnderItsOwnHeader() {
 		// Three headers; the second driver has no absolute impact (cell "2").
 		JSONObject drivers = new JSONObject("{diagnostic:{drivers:{columnDetails:{1:{val:[{token:'Potential Drivers'}]}, 2:{val:[{token:'Impact'}]}, 3:{val:[{token:'Share'}]}},"
@@ -70,5 +104,11 @@
 				+ " 2:{1:{categoryName:'Furniture', columnName:'Product'}, 3:{percentVal:{value:'20.0'}}}}}}}");
 		assertEquals("[[\"Technology from Product\",\"720.00\",\"80.0 %\"],[\"Furniture from Product\",\"\",\"20.0 %\"]]",
 				ComplexQueryUtil.getDiagnosticWhatTableResponse(drivers).getJSONArray("refreshRows").toString());
+		// The same holds when the first driver is the one without it.
+		JSONObject gapFirst = new JSONObject("{diagnostic:{drivers:{columnDetails:{1:{val:[{token:'Potential Drivers'}]}, 2:{val:[{token:'Impact'}]}, 3:{val:[{token:'Share'}]}},"
+				+ " rowDetails:{1:{1:{categoryName:'Furniture', columnName:'Product'}, 3:{percentVal:{value:'20.0'}}},"
+				+ " 2:{1:{categoryName:'Technology', columnName:'Product'}, 2:{absoluteVal:{value:'720.00'}}, 3:{percentVal:{value:'80.0'}}}}}}}");
+		assertEquals("[[\"Furniture from Product\",\"\",\"20.0 %\"],[\"Technology from Product\",\"720.00\",\"80.0 %\"]]",
+				ComplexQueryUtil.getDiagnosticWhatTableResponse(gapFirst).getJSONArray("refreshRows").toString());
 	}
 }
